A media item cannot have its artist, MIME type or thumbnail set when it is built in code. Only items rebuilt from a parcel can carry these values, and artist and MIME type cannot be read back at all. Controllers building items need to fill these in and read them.

The item stores artist, mimeType and thumbnail as private strings that default to null. The only code that assigns them is the Parcel constructor. Their values already matter elsewhere: equals compares all three, hashCode includes them, and writeToParcel writes them. A caller who builds an item with the (title, id) constructor and the chained setters cannot give it an artist, a MIME type or cover art. After a parcel round trip, the caller also has no way to read artist or mimeType. thumbnail has a getter but no setter. The model carries the data but offers no way to reach it.

I want to follow the pattern the class already uses. Each getter returns the field. Each setter assigns it and returns this, so it chains with setTitle, setAlbum and the rest. A constructor that takes more strings would also work, but it would need overloads for every combination of fields and would not match how items are filled today. Keeping the accessors next to their fields matches where the other accessors sit.

The setters only assign, so null stays allowed. That matches every other setter and the TextUtils.equals comparisons, which treat null as a value. Nothing about the parcel changes: the field order and count in writeToParcel and the Parcel constructor stay as they are. Items written by older code read the same. Playlist reads items through MediaItem.CREATOR, so it picks up the new values with no change on its side. A test should check that an item built with setArtist, setMimeType and setThumbnail keeps all three values through writeToParcel and the Parcel constructor, and that the getters return them.

For example, new MediaItem("Song", "1") today can never get an artist, so its artist stays null. After the change, new MediaItem("Song", "1").setArtist("A") returns the same item with getArtist() giving "A". That item is not equal to new MediaItem("Song", "1").setArtist("B"), because equals compares artist. Likewise, setMimeType("audio/mpeg") makes getMimeType() return "audio/mpeg" instead of null.

@@ -45,6 +45,15 @@
 
 	private String artist = null;
 
+	public String getArtist() {
+		return artist;
+	}
+
+	public MediaItem setArtist(String artist) {
+		this.artist = artist;
+		return this;
+	}
+
 	private String album = null;
 
 	public String getAlbum() {
@@ -79,10 +88,24 @@
 
 	private String mimeType = null;
 
+	public String getMimeType() {
+		return mimeType;
+	}
+
+	public MediaItem setMimeType(String mimeType) {
+		this.mimeType = mimeType;
+		return this;
+	}
+
 	private String thumbnail = null;
 
 	public String getThumbnail() {
 		return thumbnail;
+	}
+
+	public MediaItem setThumbnail(String thumbnail) {
+		this.thumbnail = thumbnail;
+		return this;
 	}
 
 	private int mDuration = 0;
